Pulling up for more reviews at the end of the list gives no feedback. The page counter also keeps climbing on every empty reply, so later requests ask for pages far past the last one. Reviews posted afterwards are then skipped until a full refresh. When a later page comes back with no rows, users should be told there are no more reviews, and the next load-more should ask for the same page again.

Both review tasks merge a reply the same way. A page-0 reply clears the list and then appends every object from the parsed array. Any later page only appends. The page counter is moved forward by the load-more listener before the request is sent. The tasks step it back only on a null result or a JSONException. A valid but empty array counts as success, so the counter stays where the listener left it and nothing on screen changes beyond the spinner closing.

The effect shows once the list is exhausted. Say a refresh returns 8 rows and load-more of page 1 returns 5, leaving 13 rows at page 1. The next load-more asks for page 2 and gets "[]", so page stays 2 and the user sees nothing happen. Pulling again asks for page 3, then 4, and the counter drifts further from the real end each time. If someone posts a review meanwhile and it lands on page 2, the next load-more has already moved past it. A full pull-to-refresh or a posted review coming back with result code 200 recovers, because both reset page to 0.

The fix belongs where the reply is merged. When page is above 0 and the parsed array has no entries, I step page back by one, the same way a failed reply is rolled back, and show a short message through ToastUtils.ShowInfoMessage. That helper is already used in these blocks. With the new lines, the case above ends with page back at 1 and the list still at 13 rows, plus a toast saying there are no more reviews. The next load-more asks for page 2 again and picks up anything added since. I keep page 0 out of this rule. An empty first page is already handled by the no-data view, which shows when the list is empty, and a toast on top of it would be noise.

I considered keeping a separate "reached the end" flag that makes the load-more listener skip the request entirely. That needs a new field, resets in the refresh listener and in the result handler, and it blocks fetching reviews posted after the end was reached. Stepping the page back keeps all state in the one counter the file already uses. It also matches the rollback rule the tasks follow for failures. The check has to go into both PingjiaTask and PingjiaKechengTask, because each carries its own copy of the merge logic. Its comments must say the same thing in both, so the two stay in step.

Edge cases: a non-empty later page still appends and keeps its page. A null or malformed reply still steps back through the existing branches and never reaches the new check, so the page is never decremented twice. The empty-page branch leaves the list untouched, so the no-data view logic below gives the same result as before. A test should pin the counter and list after an empty page-2 reply: page 1, 13 rows, and the same page requested again on the next load-more. A second case should check that an empty page-0 reply shows the no-data view and no toast.

@@ -249,6 +249,13 @@
 					if(page==0){
 						list.clear();
 					}
+					// An empty later page means the end was reached: the page steps back so the
+					// next load-more asks for the same page again, and the user is told there is
+					// nothing more to show.
+					if(page>0 && array.length()==0){
+						page--;
+						ToastUtils.ShowInfoMessage("没有更多评价了");
+					}
 					for(int i=0;i<array.length();i++){
 						list.add(array.getJSONObject(i));
 					}
@@ -310,6 +317,12 @@
 					if(page==0){
 						list.clear();
 					}
+					// As in PingjiaTask, an empty later page steps the page back and tells the
+					// user there are no more reviews.
+					if(page>0 && array.length()==0){
+						page--;
+						ToastUtils.ShowInfoMessage("没有更多评价了");
+					}
 					for(int i=0;i<array.length();i++){
 						list.add(array.getJSONObject(i));
 					}
